A shelf offer entry from a data pack with a zero or negative minimum price, or with a minimum above its maximum, breaks the JEI page: the coin slot comes out empty or a range prints backwards. Such entries should show the default offer data instead.

At present `data()` has two fallbacks to `MorichikaOfferData.DEFAULT`: one when no level is loaded and one when `GLMeta.MORICHIKA_OFFER` has no entry for the item. Any entry it does find is passed on as it is. Both `setRecipe` and `createRecipeExtras` trust those numbers. `setRecipe` builds `new ItemStack(GLItems.COIN.get(), data.minPrice())`, and a stack with a count of 0 or less is empty, so the input slot shows nothing. `range()` compares only `min == max` and otherwise hands both bounds to `COUNT_RANGE`, so reversed bounds print reversed.

Take two examples. An entry with minPrice 0 and maxPrice 5 shows a blank coin slot today, and its price row shows `COUNT_RANGE(0, 5)`. An entry with minStock 8 and maxStock 3 shows `COUNT_RANGE(8, 3)` in the stock row. Once the entries are checked, both are treated as malformed and the page shows the default offer data, as it already does for an item with no entry.

I check validity once, inside `data()`, because both render paths call it. This way the slot and the text rows can never disagree. I considered two alternatives. Clamping the coin count in `setRecipe` and swapping bounds in `range()` would give two separate repairs, and each would invent numbers that are in no data. Showing an error row would need a new lang key. A fallback that already exists for missing entries is the least surprising behaviour.

The rule is: price of at least 1 coin, maxPrice not below minPrice, minStock not negative, and maxStock not below minStock. A stock minimum of 0 stays allowed, since an empty stock is a plausible roll. Equal bounds stay valid, so `range()` still prints a single number for them. A test should check that an entry with minPrice 0, or with minStock above maxStock, gives DEFAULT's values in both the slot and the text. A well-formed entry, such as a price of 3 to 3, must still display unchanged. The class header comment describes when DEFAULT is used, so it has to name malformed entries too.

@@ -1,9 +1,10 @@
 /*
  * Shows each item a shelf can offer as a JEI recipe keyed by its item holder: a coin stack becomes
  * the item, with price and stock ranges in text rows below. Both setRecipe and createRecipeExtras
- * get their numbers through data(), which uses MorichikaOfferData.DEFAULT when no level is loaded
- * or when the item has no entry. init fills the background and icon and returns this so it can be
- * chained after construction.
+ * get their numbers through data(), which uses MorichikaOfferData.DEFAULT when no level is loaded,
+ * when the item has no entry, or when its entry is malformed (a price below one coin or a range
+ * whose minimum exceeds its maximum). init fills the background and icon and returns this so it
+ * can be chained after construction.
  */
 package dev.valvalia.gensokyolegacy.compat.jei;
 
@@ -96,7 +97,18 @@
 		// With no level loaded, the default offer data is displayed.
 		if (level == null) return MorichikaOfferData.DEFAULT;
 		var data = GLMeta.MORICHIKA_OFFER.get(level.m_9598_(), item);
-		return data == null ? MorichikaOfferData.DEFAULT : data;
+		// A missing or malformed entry also falls back to the default offer data, so a bad data
+		// pack cannot leave the coin slot empty or print a range whose bounds are reversed.
+		return data == null || !isValid(data) ? MorichikaOfferData.DEFAULT : data;
+	}
+
+	/**
+	 * An entry is usable when it costs at least one coin and both ranges are ordered: a price of 0
+	 * would make the coin stack empty, and a minimum above its maximum cannot be shown as a range.
+	 */
+	private static boolean isValid(MorichikaOfferData data) {
+		return data.minPrice() >= 1 && data.maxPrice() >= data.minPrice()
+				&& data.minStock() >= 0 && data.maxStock() >= data.minStock();
 	}
 
 	private static Component range(int min, int max) {
